The cancel-appointment confirmation popup can be left stranded on screen. If the cancellation rule is requested twice, for example by a double tap, two popups open, and only the newer one can ever be closed by pushed updates. If the appointment is cancelled from the server side while the popup is open, it stays up and still offers to cancel. Only one current popup should ever exist, and it should close once the appointment is cancelled.

The presenter keeps one `pop` field. `judgeCancel` assigns it in `onNext` and overwrites whatever was there without looking at it. The pushed-message handler in `init` closes the popup through `if (pop != null) pop.dismiss()` in two spots: the non-appointment payload of 1001 and the payload-less 1001. Nothing ever sets `pop` back to null. Two problems follow. First, a second successful `judgeCancel` while the first popup is still open loses the reference to the first popup. Nothing in this class can close it afterwards. Second, case 1006 skips any status of `cancelled` or `forcecancelled` and does nothing else. A confirmation popup that is open at that moment keeps asking the user to cancel an appointment that is already gone. Its confirm button still calls `cancelAppoint(rideId)` against that ride.

Take a double tap on the cancel button. Today both `judgeCancel` responses arrive, so `showMessagePop` runs twice and `pop` ends up holding only the second popup. A later 1001 with no payload dismisses that second popup, and the first stays on screen. With the fix, the second response closes the first popup before building its own, so `pop` always names the one popup that is visible. Now take a 1006 payload whose status is `forcecancelled`. Today the handler ignores it and an open popup remains. With the fix, the else branch of that status check closes the popup, and the ride is still not fetched again, as before.

I want one small private helper that dismisses `pop` when it is set and then clears the field. Every place that closes the popup then leaves the field in a consistent state, and no later call acts on a window that is already gone. The two existing dismiss spots in case 1001 switch to this helper. `judgeCancel` calls it right before creating the new popup, and the cancelled branch of 1006 calls it as well. A second field or a flag in `judgeCancel` could ignore the second tap instead. But the server's newest rule message is the one worth showing, so replacing the old popup is the better choice.

The helper is private, so nothing outside the class changes. The `pop` field comment stays accurate: `pop` is still null until `judgeCancel` succeeds, and it may now return to null after a dismissal. A dismiss on a popup that the user already closed is probably harmless, since `dismiss` is already called this way today without checking whether the window is showing. The 1006 comment must now say that the cancelled statuses close the popup, and I update it. The 1001 appointment-payload branch keeps leaving the popup alone, as its comment describes.

A test should build a presenter with a mocked view and model and answer `judgeCancel` successfully twice. It should check that the first popup was dismissed. Then it should feed a 1006 message with status `cancelled` and check that the current popup is dismissed and no ride request is made. A 1006 with any other status should still fetch the ride and leave the popup open.

@@ -108,15 +108,11 @@
                             if(appointState.category == EnumEntity.RideCategory.appointment){
                                 getRide(appointState.rideId);
                             }else{
-                                if (pop != null){
-                                    pop.dismiss();
-                                }
+                                dismissCancelPop();
                                 getRide(appointState.rideId);
                             }
                         }else{
-                            if(pop != null){
-                                pop.dismiss();
-                            }
+                            dismissCancelPop();
                             ((Activity)mRootView).runOnUiThread(()-> mRootView.showRidePop());
                         }
                         break;
@@ -131,10 +127,13 @@
                     // appointment state change payload
                     case 1006:
                         OtherEntity.MQTTAppointState changeAppointState = ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).gson().fromJson(msg.obj.toString(), OtherEntity.MQTTAppointState.class);
-                        // Cancelled or force-cancelled appointments are not fetched again; any
+                        // Cancelled or force-cancelled appointments are not fetched again, but an
+                        // open cancel popup is closed because there is nothing left to cancel; any
                         // other status reloads the ride.
                         if(changeAppointState.status != EnumEntity.RideState.cancelled && changeAppointState.status != EnumEntity.RideState.forcecancelled){
                             getRide(changeAppointState.rideId);
+                        }else{
+                            dismissCancelPop();
                         }
                         break;
                     default:
@@ -366,9 +365,21 @@
     }
 
     /**
+     * Dismisses the cancellation popup if one was built and forgets it, so a later dismissal or a
+     * new judgeCancel never acts on a popup that is already gone.
+     */
+    private void dismissCancelPop(){
+        if(pop != null){
+            pop.dismiss();
+            pop = null;
+        }
+    }
+
+    /**
      * Asks the server for the cancellation rule of this appointment and shows it in a two-button
      * popup; the confirm button calls cancelAppoint. When the rule's responsibility is customer,
-     * the rule's extra text is appended to its message.
+     * the rule's extra text is appended to its message. A popup left from an earlier call is
+     * closed first, so only one is ever on screen.
      */
     public void judgeCancel(long passengerId,long rideId){
         String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
@@ -377,8 +388,9 @@
                     @Override
                     public void onNext(BaseResponse<SBOuter.CancelRuleSBOuter> baseResponse) {
                         if(baseResponse.isSuccess()){
-                            // The popup is stored in pop so the handler registered in init can
-                            // dismiss it.
+                            // Any popup from an earlier call is closed first; the new one is
+                            // stored in pop so the handler registered in init can dismiss it.
+                            dismissCancelPop();
                             pop = PopupWindowUtils.showMessagePop(mRootView.getActivity(), mRootView.getRootView(), "",
                                     baseResponse.getData().rule.responsibility == EnumEntity.CancelResponse.customer?baseResponse.getData().rule.msg + baseResponse.getData().rule.extra: baseResponse.getData().rule.msg,
                                     2, "取消订单",
